The "my life" grid shows every LifeItem the same way, so the screen cannot show which entry the user has picked. A caller that wants to highlight the current choice has to reach into the grid's child views, and those views are recycled while scrolling. The highlight then lands on the wrong cell or disappears. The adapter should remember one chosen entry and let callers set, read and clear it. Every cell for that entry, including recycled ones, should be drawn as chosen. Out-of-range choices should count as no choice rather than fail.

The adapter serves a grid of LifeItem entries. getView either inflates life_item_view and stores a ViewHolder in the tag, or takes the holder back from a recycled convertView. It then sets the item's name on the text view and loads its thumbnailUrl through Glide. That is all the state a cell gets. Nothing in the adapter knows whether one entry is special, so every cell is bound identically.

This is a problem because views are recycled. If the activity marks a chosen cell by touching the view it got from the grid, that view is handed back as convertView for a different position once the user scrolls. The mark then moves with the view instead of staying with the entry. The only dependable place to decide how a cell looks is the binding step in getView, and that step runs for both the inflate path and the recycle path. The existing comment already makes this point about text and image.

I want the adapter to hold one chosen position, set through public methods, and have getView reapply it on every bind. I store a position rather than a LifeItem reference because the adapter is already position-based: getItem and getItemId both answer by position. Comparing positions in getView is also trivial. The trade-off is the same one the getItemId comment spells out: inserting an entry before the chosen one shifts what the position points at. That is acceptable for a grid the activity fills from its own list, and it matches how the rest of the class treats identity.

For the visual signal I call setActivated on the cell root. Activated is the state Android intends for a persistent choice in a list or grid. A ViewGroup passes it down to its children, so both the label and the thumbnail see it. setSelected is the other obvious choice, but AbsListView manages that state itself for focus and keyboard selection, so the two would fight. Activated leaves the look to the layout's state drawables. Whether life_item_view already has an activated state in its background probably still has to be checked. Without one the state is set correctly but nothing shows. Because both branches reach the binding line, a recycled cell that was activated for an old position is switched back off when it is rebound to an unchosen one.

The setter treats any position below 0 or at or beyond mDatas.size() as no choice and stores AdapterView.INVALID_POSITION. That needs a new import of AdapterView next to BaseAdapter. If the value is unchanged it returns early. Otherwise it calls notifyDataSetChanged so the visible cells rebind. A separate clear method simply sets INVALID_POSITION. The getter also guards against the list shrinking underneath the adapter. The adapter shares the activity's ArrayList, so the activity can remove entries without going through the setter. If the stored position is now beyond the end, the getter reports INVALID_POSITION. A convenience getter for the chosen LifeItem builds on that and returns null when nothing is chosen, instead of throwing from mDatas.get.

Take a list of six entries. Today, after any scroll, all six cells are bound the same way, and nothing can be asked about a choice. With the new lines, choosing position 2 makes the cell for index 2 activated and the other five not, however the grid recycles its views. Asking for the chosen item returns mDatas.get(2). Choosing position 9 on the same six-entry list fails the size check, so the choice becomes INVALID_POSITION and every cell is drawn unactivated.

The second example is a shrinking list. Position 4 is chosen, then the activity trims its list to two entries and notifies. getView only runs for positions 0 and 1, so no cell is activated. The position getter returns INVALID_POSITION because 4 is not below 2, and the item getter returns null. Nothing indexes out of bounds.

The existing behaviour stays as it is. getCount, getItem and getItemId are untouched, and the constructor signature is the same. LifeActivity keeps constructing the adapter with itself and its list. With no choice ever made, the stored value starts at INVALID_POSITION, every cell gets setActivated(false), and the grid looks as it does now. The getView comment that describes what is rebound after the branch needs to mention the activated state too, or it would be incomplete.

A test should pin down several cases. A fresh adapter reports no choice. Valid positions are stored and notify observers once, while repeating the same position does not notify. Negative and too-large positions collapse to no choice. Shrinking the backing list below the stored position makes both getters report nothing. getView with a recycled convertView that was activated comes back unactivated when bound to a different position.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
     private ArrayList<LifeItem> mDatas;
     private Activity mActivity;
+    // Position of the chosen item, or AdapterView.INVALID_POSITION when nothing is chosen.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public LifeItemAdapter(Activity activity,ArrayList<LifeItem>mDatas){
 
@@ -53,13 +56,48 @@
         return position;
     }
 
+    /**
+     * Marks the item at position as chosen; its cell is drawn in the activated state. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        // The list is shared with the caller and may have shrunk since the choice was made.
+        if (mSelectedPosition >= mDatas.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    public LifeItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // A new row stores its two child views in a ViewHolder set as the view's tag, and a
         // recycled convertView gets that holder back through getTag without looking the views up
-        // again. Text and image are set after the branch, so both paths rebind to the current
-        // item.
+        // again. Text, image and the activated state are set after the branch, so both paths
+        // rebind to the current item and a recycled cell never keeps an old item's choice.
         if(convertView == null){
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.life_item_view, null);
@@ -75,6 +113,9 @@
 
         Glide.with(mActivity).load(fastInfo.thumbnailUrl).into(holder.iv_item);
 
+        // Activated is passed down to the label and the thumbnail so the layout can style them.
+        convertView.setActivated(position == getSelectedPosition());
+
         return convertView;
     }
 
